The ATP inventory calculation spreads its rules across literals that repeat. The default class code 0 is looked up in the fluff map twice, once for the ATP threshold and once for the fallback low volume. The status codes "A", "L", "B", "D" and the discontinued code "*" are bare strings. The pipe-delimited value is one long expression that reads the status twice. This makes the rules hard to read and easy to get out of step. The code should name these values once and resolve the default entry once. Every status and returned string must stay exactly as it is today.

calculateInventory starts by asking the DAO for the distinct class codes of the items. It adds 0 to that set so the default entry comes back, then loads the fluff map. It reads the ATP threshold from fluffMap.get(0). For each SKU it adjusts the status through getInvStatus, writes it back onto the Sku and puts a pipe-delimited string into the result map. getInvStatus delegates the low-stock cutoff to getLowCutOffQty. When the SKU's class code has no entry of its own, that method falls back to fluffMap.get(0) again.

So the notion of "the default entry" lives in three places as a bare 0: the classCodes.add(0) call, the threshold lookup and the fallback in getLowCutOffQty. They have to agree, and nothing ties them together except the reader's memory. The same goes for the status codes. "A" and "L" are compared in getInvStatus, "B", "D" and "L" are assigned there, "*" is the discontinued marker, and "L" appears once more in calculateInventory to decide whether the on-hand quantity is appended. The value string itself is built inline in a retVal.put call that spans two lines. It calls entry.getInvStatus() three times and guards against null in the middle of a ternary.

My plan is to give these values private names, look up the default entry once, and pass it down. The put call should only build the key and hand the value formatting to its own small method. The constants are DEFAULT_CLASS_CDE, the four status codes, DSCND_STS_CDE for "*" and FIELD_SEPARATOR for the pipe. calculateInventory keeps a local defaultFluff, reads the threshold from it, and passes it to getInvStatus. getInvStatus passes it on to getLowCutOffQty, which then no longer needs to reach into the map for key 0. All three are private, so the wider signatures affect nobody outside the class. getInvStatusForAtp, calculateInventory and convertToUnixTime keep their signatures. The test that calls getInvStatusForAtp with catalog "AH" and four item numbers compiles and receives the same map.

Another option would be to keep getLowCutOffQty as it is and just swap the 0 for the constant. But that leaves two map lookups for the same entry, and the fallback path would stay visually separate from where the default is established. Passing the resolved Fluff makes the dependency explicit: the low cutoff depends on the default entry that calculateInventory has already loaded. I also considered an enum for the status codes. But the codes are stored on Sku as strings and go straight into the output string, so an enum would need conversions both ways for no gain here. Plain string constants are the smallest faithful step.

Behaviour has to stay identical, including failure behaviour, and a few spots need care. First, the missing-default case. Today fluffMap.get(0).getAtpThreshold() throws a NullPointerException if the lookup does not return class 0. Reading defaultFluff.getAtpThreshold() right after defaultFluff = fluffMap.get(DEFAULT_CLASS_CDE) throws at the same point for the same reason. I keep the comment that warns about it. Because that line is reached before the loop, any later use of defaultFluff in getLowCutOffQty sees a non-null object. So the fallback there cannot start throwing where it did not before.

Second, null statuses. getInvStatus currently calls invStatus.equals("A"), which throws when the status is null and the threshold is above 0. If I flipped it to STATUS_AVAILABLE.equals(invStatus), null statuses would silently pass through instead. I keep the receiver on invStatus and only replace the literals. Likewise sku.getDscndStsCde().equals(DSCND_STS_CDE) keeps the SKU value as the receiver. The nested if/else that picks "D" or "B" collapses into one conditional expression with the same two outcomes.

Third, the formatter. The old code appends the on-hand quantity when entry.getInvStatus() != null && entry.getInvStatus().equals("L"). STATUS_LOW.equals(invStatus) gives false for null and true exactly for "L", so the condition is equivalent. The new method reads the status once into a local. It builds the value with the same string concatenation, so a null status still prints as "null" and the sale price prints through the same String.valueOf conversion as before. It is called after setInvStatus, just as the old expression read the status after it had been set. convertToUnixTime is unchanged, so a missing back-order date still gives 0.

Take one example under the current lines. A SKU has status "A", 10 on hand, class code 7 with no fluff entry of its own, and no back-order date. The default entry has threshold 4 and low volume 6. The available quantity is 6. The threshold is above 0 and the status is "A", and the available 6 is above 0, so the first branch is skipped. The value is "L|0|" followed by the sale price, then "|10", because the appended field is the on-hand quantity and not the available one. Under the new lines, getLowCutOffQty receives defaultFluff, still falls back to 6 and still yields "L". formatAtpValue produces the same "L|0|…|10".

A second example: a SKU with status "B" and a back-order date of 1500 ms after the epoch. Today getInvStatus leaves "B" unchanged because only "A" and "L" are adjusted. The value is "B|1|" plus the sale price, with no fourth field. The new lines give the same result. The status test now reads invStatus.equals(STATUS_AVAILABLE) || invStatus.equals(STATUS_LOW), formatAtpValue only appends the quantity for "L", and convertToUnixTime still truncates to 1.

Edge cases that stay as they were: a threshold of 0 or less skips adjustment entirely. An available quantity of exactly 0 becomes "B", or "D" when the discontinued code is "*". Two SKUs sharing catalog, item, color and size still overwrite each other in the map, because the key construction is unchanged. An empty or null SKU set still returns an empty map without touching the DAO, since none of this sits outside the guarded block.

Comments need small touch-ups. The line about adding 0 should refer to the default class code. The remark about the fallback in getInvStatus should say "the default entry" rather than "class 0". The description of the value format moves from the loop to the javadoc of the new formatter, with the same example. That keeps it next to the code that produces it rather than next to a call.

For tests, I want tests that pin down the outputs rather than the structure. A class code with its own fluff entry should use its own low volume, and one without should use the default. An "A" SKU whose on-hand quantity equals the threshold should become "B", or "D" with discontinued code "*". Only "L" values should carry the fourth field. A null back-order date should render as 0. A fluff map lacking the default entry should still throw a NullPointerException as soon as the SKU set is non-empty.

@@ -23,6 +23,21 @@
 
     @Autowired
     private SkuDAO skuDao;
+
+    /** Class code of the default fluff entry, used when a class code has no entry of its own. */
+    private static final int DEFAULT_CLASS_CDE = 0;
+
+    /** Inventory status codes handled by the ATP adjustment. */
+    private static final String STATUS_AVAILABLE = "A";
+    private static final String STATUS_LOW = "L";
+    private static final String STATUS_BACK_ORDER = "B";
+    private static final String STATUS_DISCONTINUED = "D";
+
+    /** Discontinued status code that turns a sold-out SKU into "D" rather than "B". */
+    private static final String DSCND_STS_CDE = "*";
+
+    /** Separator of the fields in the ATP value. */
+    private static final String FIELD_SEPARATOR = "|";
 
     /**
      * Service method used to call calculateInventory() and return back
@@ -54,23 +69,22 @@
 
             // call to DAO to get all distinct class codes for the item numbers (catalog code)
             Set<Integer> classCodes = skuDao.getClassCodes(ctlgCde, itemNbrs);
-            // Adding 0 to retrieve default entry for class code
-            classCodes.add(0);
+            // Adding the default class code to retrieve the default entry
+            classCodes.add(DEFAULT_CLASS_CDE);
             // call to DAO to get fluff numbers
             Map<Integer, Fluff> fluffMap = skuDao.getFluff(classCodes);
-            // Class code 0 is the default entry. The fluff lookup must return it, or this line
-            // fails with a NullPointerException.
-            Integer atpThreshold = fluffMap.get(0).getAtpThreshold();
+            // The default entry is looked up once here. The fluff lookup must return it, or the
+            // next line fails with a NullPointerException.
+            Fluff defaultFluff = fluffMap.get(DEFAULT_CLASS_CDE);
+            Integer atpThreshold = defaultFluff.getAtpThreshold();
 
             for (Sku entry : allSkus) {
                 // The adjusted status is written back onto the Sku, so callers holding the set see
                 // it too.
-                entry.setInvStatus(getInvStatus(entry, atpThreshold, fluffMap));
-                // The value is status|back-order seconds|sale price, plus |on-hand quantity only
-                // for "L", e.g. "L|0|19.99|3" with no back-order date. SKUs with the same catalog,
-                // item, color and size overwrite each other.
-                retVal.put(new SKUDisc (entry.getCtlgCde(), entry.getItemNbr(), entry.getColorCde(), entry.getSizeCde()), entry.getInvStatus() + "|" + convertToUnixTime(entry.getBoDate())
-                        + "|" + entry.getSalePriceAmt() + ((entry.getInvStatus() != null && entry.getInvStatus().equals("L")) ? "|" + entry.getOnHandQty() : ""));
+                entry.setInvStatus(getInvStatus(entry, atpThreshold, fluffMap, defaultFluff));
+                // SKUs with the same catalog, item, color and size overwrite each other.
+                retVal.put(new SKUDisc(entry.getCtlgCde(), entry.getItemNbr(), entry.getColorCde(), entry.getSizeCde()),
+                        formatAtpValue(entry));
             }
         }
 
@@ -85,7 +99,7 @@
      *
      * @return the inventory status
      */
-    private String getInvStatus(Sku sku, int atpThreshold, Map<Integer, Fluff> fluffMap) {
+    private String getInvStatus(Sku sku, int atpThreshold, Map<Integer, Fluff> fluffMap, Fluff defaultFluff) {
         String invStatus = sku.getInvStatus();
 
         /*
@@ -96,17 +110,13 @@
         // A threshold of 0 or less, or any status other than "A" or "L", leaves the status
         // unchanged. Example: 10 on hand and threshold 4 give 6 available, which becomes "L" with
         // a low cutoff of 6. 4 on hand gives 0 available and becomes "B" or "D".
-        if (atpThreshold > 0 && (invStatus.equals("A") || invStatus.equals("L"))) {
+        if (atpThreshold > 0 && (invStatus.equals(STATUS_AVAILABLE) || invStatus.equals(STATUS_LOW))) {
             if (availableQty <= 0) {
                 // Discontinued code "*" turns a sold-out SKU into "D" rather than "B".
-                if (sku.getDscndStsCde().equals("*")) {
-                    invStatus = "D";
-                } else {
-                    invStatus = "B";
-                }
-            } else if (availableQty <= getLowCutOffQty(sku.getClassCde(), fluffMap)) {
-                // Uses the class code's own low volume if present, else the class 0 default.
-                invStatus = "L";
+                invStatus = sku.getDscndStsCde().equals(DSCND_STS_CDE) ? STATUS_DISCONTINUED : STATUS_BACK_ORDER;
+            } else if (availableQty <= getLowCutOffQty(sku.getClassCde(), fluffMap, defaultFluff)) {
+                // Uses the class code's own low volume if present, else the default entry.
+                invStatus = STATUS_LOW;
             }
         }
         return invStatus;
@@ -117,13 +127,27 @@
      *
      * @return the low volume number for the class code, or the default one
      */
-    private int getLowCutOffQty(int classCde, Map<Integer, Fluff> fluffMap) {
+    private int getLowCutOffQty(int classCde, Map<Integer, Fluff> fluffMap, Fluff defaultFluff) {
         // check for class code specific entry from lookup table
         Fluff fluff = fluffMap.get(classCde);
 
         // return the appropriate low volume number:
         // if it is class code specific use it, if not use the default
-        return (fluff != null) ? fluff.getLsLowVolumeNbr() : fluffMap.get(0).getLsLowVolumeNbr();
+        return (fluff != null) ? fluff.getLsLowVolumeNbr() : defaultFluff.getLsLowVolumeNbr();
+    }
+
+    /**
+     * Builds the pipe delimited ATP value of a SKU: status|back-order seconds|sale price, plus
+     * |on-hand quantity only for "L", e.g. "L|0|19.99|3" with no back-order date.
+     *
+     * @param sku the SKU carrying its adjusted inventory status
+     * @return the ATP value
+     */
+    private String formatAtpValue(Sku sku) {
+        String invStatus = sku.getInvStatus();
+        String value = invStatus + FIELD_SEPARATOR + convertToUnixTime(sku.getBoDate())
+                + FIELD_SEPARATOR + sku.getSalePriceAmt();
+        return STATUS_LOW.equals(invStatus) ? value + FIELD_SEPARATOR + sku.getOnHandQty() : value;
     }
 
     public long convertToUnixTime(Date date) {
